The display screen test sends exactly one touch, at the centre of the window, and then checks the background colour. That says nothing about the second and later touches, or about touches near the edges, yet the screen exists to be tapped again and again anywhere on it. A repaint that only works the first time, or only in part of the window, would still pass. Please add coverage so that a long run of touches, and touches at each corner, must each leave a plain background in one of the screen's own colours. The existing checks must stay as strict as they are.

Today the display-screen test builds the activity, checks the FLAG_LAYOUT_NO_LIMITS window flag, and then creates one DOWN MotionEvent at the centre of the decor view, with down time, event time and meta state all 0. It asserts that dispatchTouchEvent returns false, casts the background of activity.relativeLayout to ColorDrawable, and checks that the colour is among activity.colors. All of this happens once.

One touch is a weak sample for a screen whose whole purpose is to change colour every time it is tapped. Suppose the handler only repaints on the first event, or keeps an index into colors that walks past the end on some later touch. The test never reaches that state. The same is true of position: the touch always lands on the exact centre, so a listener that only covers part of the window would go unnoticed. Both gaps belong to this screen's own job, so that is where I want to sharpen the cases.

The touch-and-check sequence is about six lines, and I need it in three tests. Copying it three times would mean three copies of the comments about the false return and the cast. I will pull it into two small private static helpers instead. touchAndReadColour takes the activity and a point, builds the same DOWN event as before, asserts that dispatchTouchEvent returns false, and returns the colour read through the ColorDrawable cast. assertOneOfItsColours keeps the existing Arrays.stream(activity.colors).anyMatch(c -> c == colour) check word for word. The comments move into the helpers with them, so they stay true. Keeping these as two helpers, not one that does both, lets each new test show on its face that every touch is checked. It also leaves room to compare colours later without touching the check itself.

Nothing gets looser. The original test still asserts the window flag, still sends a DOWN at the centre with the same zero times and meta state, still requires false from dispatchTouchEvent, still requires a ColorDrawable, and still requires a listed colour. It just reaches the last three through the helpers. For a decor view 480 pixels wide and 800 high, the centre point is (240.0, 400.0) both before and after, and the assertions that run are the same.

The first new test sends a fixed number of touches in a row at the centre. I put that count in a TOUCHES_IN_A_ROW constant of 20 at the top of the class so the number is named, not buried in a loop. Each pass goes through touchAndReadColour and assertOneOfItsColours. If colors has, say, four entries and the handler steps through them with an off-by-one index, the fifth touch would fail here, while the single-touch test would pass. I deliberately do not assert that the colour changes between touches. The header comment only promises "one of its own colours", and a random pick may legitimately repeat. Demanding a change would test behaviour nobody has stated.

The second new test touches the four corners of the decor view. For the right and bottom edges I use width minus one and height minus one, so the point lies inside the view and not on its far boundary. I wrap each in Math.max(0, …) in case the decor view has not been given a size in the test environment, so no coordinate goes negative. With a 480 by 800 decor view the points are (0, 0), (479, 0), (0, 799) and (479, 799). With a zero-sized view they all collapse to (0, 0). That is still a valid touch and still has to give a listed colour. The window draws under the system bars, so the corners belong to the screen as much as the centre does. Whether the listener sits on the activity or on relativeLayout, a corner touch should still be unconsumed and should still repaint.

Both new tests assert false from dispatchTouchEvent on every touch, because the helper does. That is on purpose. If a change later lets some view consume touches near an edge, the return value would flip and the test would point straight at it. Since the original test already requires false at the centre, applying the same rule everywhere is consistent and stricter, not a new assumption.

The file's opening comment describes what each screen must do, and it now undersells the display screen. I will reword its sentence to say that the screen takes one of its own colours after every touch, wherever it lands and however many come in a row. The about-screen and launcher parts of that comment, and the tests behind them, stay exactly as they are.

No new imports are needed. MotionEvent, View, ColorDrawable, Arrays and the assertions are already imported, and Math.max comes from java.lang. The helpers reach activity.relativeLayout and activity.colors from the test's own package, just as the original test already does, so they rely on nothing new in the activity.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens outside the two detectors. The display screen must draw under the system bars
- * and take one of its own colours after a touch. The about screen must start ads with the app id
+ * and take one of its own colours after every touch, wherever on the window it lands and however
+ * many come in a row. The about screen must start ads with the app id
  * and request its banner. Every launcher entry in the package must start without finishing at
  * once.
  */
@@ -34,23 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // How many touches in a row the display screen must answer with one of its colours.
+    private static final int TOUCHES_IN_A_ROW = 20;
+
     @Test
     public void displayScreenFillsTheWindowAndATouchPaintsOneOfItsColours() {
         FreeBDisplayScreen activity = Robolectric.buildActivity(FreeBDisplayScreen.class).setup().get();
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
         View decor = activity.getWindow().getDecorView();
-        // A DOWN event at the centre of the decor view, with down time, event time and meta state
-        // all 0.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                decor.getWidth() / 2f, decor.getHeight() / 2f, 0);
-        // False means neither a view nor the activity consumed the touch, yet the background must
-        // still have been repainted.
-        assertFalse(activity.dispatchTouchEvent(touch));
-        // The cast requires the background to be a plain ColorDrawable, and its colour must be one
-        // of the entries in activity.colors.
-        int colour = ((ColorDrawable) activity.relativeLayout.getBackground()).getColor();
-        assertTrue(Arrays.stream(activity.colors).anyMatch(c -> c == colour));
+        // A DOWN event at the centre of the decor view.
+        int colour = touchAndReadColour(activity, decor.getWidth() / 2f, decor.getHeight() / 2f);
+        assertOneOfItsColours(activity, colour);
+    }
+
+    @Test
+    public void displayScreenTakesOneOfItsColoursOnEveryTouchInARow() {
+        FreeBDisplayScreen activity = Robolectric.buildActivity(FreeBDisplayScreen.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Not only the first touch: each of a long run at the centre must leave a listed colour.
+        for (int i = 0; i < TOUCHES_IN_A_ROW; i++) {
+            int colour = touchAndReadColour(activity, decor.getWidth() / 2f, decor.getHeight() / 2f);
+            assertOneOfItsColours(activity, colour);
+        }
+    }
+
+    @Test
+    public void displayScreenTakesOneOfItsColoursWhereverTheTouchLands() {
+        FreeBDisplayScreen activity = Robolectric.buildActivity(FreeBDisplayScreen.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // The last pixel in each direction, kept at 0 or above if the decor view has no size yet.
+        float right = Math.max(0, decor.getWidth() - 1);
+        float bottom = Math.max(0, decor.getHeight() - 1);
+        float[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (float[] corner : corners) {
+            int colour = touchAndReadColour(activity, corner[0], corner[1]);
+            assertOneOfItsColours(activity, colour);
+        }
     }
 
     @Test
@@ -78,4 +99,20 @@
             assertFalse(Robolectric.buildActivity(screen, start).setup().get().isFinishing());
         }
     }
+
+    // Sends a DOWN event at (x, y), with down time, event time and meta state all 0, and returns
+    // the background colour the display screen shows afterwards.
+    private static int touchAndReadColour(FreeBDisplayScreen activity, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        // False means neither a view nor the activity consumed the touch, yet the background must
+        // still have been repainted.
+        assertFalse(activity.dispatchTouchEvent(touch));
+        // The cast requires the background to be a plain ColorDrawable.
+        return ((ColorDrawable) activity.relativeLayout.getBackground()).getColor();
+    }
+
+    private static void assertOneOfItsColours(FreeBDisplayScreen activity, int colour) {
+        // The colour must be one of the entries in activity.colors.
+        assertTrue(Arrays.stream(activity.colors).anyMatch(c -> c == colour));
+    }
 }
